Tapping submit on the feedback form while picked images are still uploading sends the feedback right away, without those images. Worse, an upload that finishes after a successful submit lands in the freshly cleared list, so it shows up as attached to the next feedback. A user who picks photos and immediately taps submit loses them.

When uploads are still running at submit time, the form should tell the user and hold the submission. It should then send it automatically once the last upload has answered, so every picked image that uploads successfully goes with the feedback.

Today the release branch of onClick reads the description, rejects an empty one with "请输入问题描述" and otherwise calls commit(content) at once. Its comment says it outright: images are optional, and whatever has finished uploading so far is sent. Uploads are asynchronous. uploadImg raises pendingUploads before the request, and its callback lowers the counter and appends to images only when the response arrives. So nothing connects the moment of submitting to the state of the uploads.

Take an example. A user picks three photos and taps submit while one is still in flight, so images holds two entries and pendingUploads is 1. Under the present lines, commit posts feedbackImg with those two entries. On success the callback replaces images with a new empty list and calls buildServerImages. Then the third upload answers. Its callback runs images.add on the new list and calls buildServerImages, so slot 0 shows a photo that belongs to feedback already sent. The third image is missing from the submitted feedback and wrongly pre-attached to the next one.

What I want is a deferred submit. If pendingUploads is above zero when the user submits, the form remembers the request, shows a short message that the images are still uploading and that it will submit afterwards, and returns. When the response that brings pendingUploads back to 0 arrives, the form performs the submit. In the example, the tap sets the flag and shows the message. The third response lowers pendingUploads to 0 and appends the third ImagesInfo. Then it triggers the submit, and commit posts all three entries. Because nothing is in flight when commit succeeds, resetting images to a new list leaves no late arrival behind.

I considered two simpler options. The first is just refusing the submit with a "please wait" message. That is easier, but it makes the user watch for uploads to finish and tap again, and the goal is that a quick tap simply works. The second is reading the text at tap time and storing it for later. That has a drawback: the user can still edit or clear the field while waiting. So I store only a boolean, submitAfterUploads. The validation moves out of onClick into a private submit() method, and the same method runs again when the uploads finish. It re-reads tv_qy_range, repeats the emptiness check, checks pendingUploads once more, and only then calls commit. If the user cleared the text in the meantime, the deferred attempt shows the same "请输入问题描述" message instead of posting an empty description.

The trigger belongs in the upload callback. Right now one path leaves early: when the parsed obj is null, the callback returns. If that happened to be the last response, a waiting submit would never fire. So I replace that return with an empty branch that carries a comment, leaving the success and info-message branches as they are. Then I add one check after the whole if/else. It runs on every response, including network failures (jsonObject null) and server rejections. When pendingUploads is 0 and the flag is set, it clears the flag and calls submit(). It runs after pendingUploads-- and after any successful images.add and buildServerImages, so commit sees the final list.

A failed upload does not cancel the waiting submit. The user has already seen its error text through showMsg, the existing policy treats images as optional, and a failed file cannot be retried without the user picking it again. So the feedback goes out with whatever did upload. If three uploads are in flight and the middle one fails, the submit fires after the last response with two images. The user can also pick more images while waiting, since the picker's room check still counts pendingUploads. Those uploads raise the counter again, so the submit simply waits for them too. Tapping submit again while waiting only sets the already-set flag and repeats the message.

The progress dialog behaviour stays as it is. Each upload shows and dismisses its own dialog, and the deferred commit shows its own when it starts. The flag is cleared before submit() runs, so a deferred attempt cannot loop. If submit() finds the description empty, it returns and nothing is left pending. I see no need to touch the reset in commit's success branch, because the flag is necessarily false by the time commit runs.

Several comments become false and need mending. The onClick comment about sending whatever has finished must describe the wait. The class header should mention that a submit requested during uploads is held until the last one responds. The new field gets a doc comment in the style of pendingUploads. The new method gets a short javadoc like the one on commit.

A test should pin down a few cases. With no uploads pending, a non-empty description still commits immediately with the current images. With one upload pending, tapping submit posts nothing until that upload's callback runs, and the post then includes the newly appended entry. A deferred submit still fires when the last response is a null body or a failed result. An empty description at the deferred moment shows the prompt and posts nothing. After a successful deferred submit, images is empty and every preview slot is hidden.

Nothing about the request itself changes. The feedback URL, the parameter names feedbackContent, feedbackImg and feedbackType, and the upload parameters stay the same. FeedbackActivity still creates the fragment with its no-argument constructor, and no public member changes. Only the timing of when commit is called differs, plus the one new message shown while waiting.

@@ -5,7 +5,9 @@
  * its own by uploadImg, and each successful upload appends its server paths to images.
  * buildServerImages redraws the six preview slots from images after every upload or removal, and
  * pendingUploads together with images limits how many more files the picker may return. A
- * successful submit opens the result screen and resets images, type and text.
+ * submit requested while uploads are running waits until the last of them responds and is then
+ * sent with whatever uploaded. A successful submit opens the result screen and resets images,
+ * type and text.
  */
 package com.ralvador.app.pairing.fragment;
 
@@ -92,6 +94,11 @@
      * Uploads started by uploadImg whose responses have not arrived yet.
      */
     private int pendingUploads = 0;
+    /**
+     * Set when the user submits while uploads are still running; the last upload response clears
+     * it and runs the submit again.
+     */
+    private boolean submitAfterUploads = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,15 +152,10 @@
 
     @Override
     public void onClick(View v) {
-        // Submitting needs a non-empty description; images are optional, and whatever has finished
-        // uploading so far is sent.
+        // Submitting needs a non-empty description; images are optional. While uploads are still
+        // running the submit waits for them, so every picked image that uploads is sent.
         if (v.getId() == R.id.btn_release) {
-            String content = aq.id(R.id.tv_qy_range).getText().toString();
-            if (StringUtils.isEmpty(content)) {
-                showMsg("请输入问题描述");
-                return;
-            }
-            commit(content);
+            submit();
         } else if (v.getId() == R.id.btn_1) {
             // Each type button stores its value and paints itself selected (main color fill and
             // stroke, white text), while the other two get a white fill, title-background stroke
@@ -194,6 +196,24 @@
     }
 
     /**
+     * Checks the description and posts it, or, while uploads are still running, marks the submit
+     * as waiting so the last upload response runs this again.
+     */
+    private void submit() {
+        String content = aq.id(R.id.tv_qy_range).getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            showMsg("请输入问题描述");
+            return;
+        }
+        if (pendingUploads > 0) {
+            submitAfterUploads = true;
+            showMsg("图片上传中，完成后将自动提交");
+            return;
+        }
+        commit(content);
+    }
+
+    /**
      * Posts the description, the images list and feedbackType; success here depends only on the
      * result code.
      */
@@ -390,7 +410,7 @@
                     BaseJSonResult obj = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
                     }, StringUtils.toString(jsonObject));
                     if (obj == null) {
-                        return;
+                        // Nothing to attach; a waiting submit is still handled below.
                     } else if (ResultCode.SUCCESS.equals(obj.getResult()) && obj.getSucceed()) {
                         List<MyFileInfo> data = (List<MyFileInfo>) obj.getData();
                         ImagesInfo imagesInfo = new ImagesInfo();
@@ -405,6 +425,12 @@
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
+                }
+                // The last response sends a submit that was waiting for the uploads, whether or
+                // not this upload succeeded.
+                if (pendingUploads == 0 && submitAfterUploads) {
+                    submitAfterUploads = false;
+                    submit();
                 }
             }
         };
